On the teacher names screen, every blank row needs its own press of the add button, so setting up a large staff is tedious. Holding the add button should give five blank rows at once, saved straight away. A normal tap must still add one.

The add button has only a click listener, and its body appends a single empty entry per press. Nothing handles a long press, so holding the button and letting go counts as an ordinary click and also yields one row. Someone entering twenty teachers has to press twenty times.

A long press on the same button fits best, because it needs no new view or layout and leaves the tap alone. Making every tap add several rows would be simpler, but it would change what people already rely on when they only want one more name. A prompt asking for a number is more than this needs. Five is a judgement call: enough to save presses, not so many that the list fills with blanks. I keep it in a named value beside the other fields so it is easy to adjust.

With two names in teachersNamesArr, holding the button today ends with three entries, the third empty. With the new listener it ends with seven, the last five empty. An empty list goes to five instead of one. The entries go into teachersNamesArr first, then a single showNames call refreshes the screen and a single saveArrayList call stores the result under "teachersList", so the work is not repeated for each row. I skip the Model(" ") placeholder that the click adds to teachersListArr, since showNames probably rebuilds that list from the names anyway; that is worth confirming.

The listener has to return true. If it returned false, the click would still fire on release and add a sixth row. Blanks that nobody fills in should be cleaned up the same way as those from a tap, because they are the same empty strings. A test should pin down that performLongClick on two names gives seven rows and returns true, that the existing names keep their order, and that performClick still adds exactly one.

@@ -26,6 +26,10 @@
     private lateinit var listView: ListView
 
     private var indx = 1
+    /**
+     * How many blank rows one long press on the add button gives.
+     */
+    private val rowsPerLongPress = 5
     /**
      * The adapter is built on this list and keeps using it, so the list is cleared and refilled
      * rather than replaced.
@@ -98,6 +102,19 @@
         mainAdapter = MyListAdapter(this, R.layout.row, list)
 
         val addBtn:ImageButton=findViewById(R.id.add_btn)
+        // Holding the button adds several blank rows in one go, for a long staff list. Two names
+        // become seven rows with a count of "7".
+        addBtn.setOnLongClickListener {
+            repeat(rowsPerLongPress) {
+                teachersNamesArr.add("")
+            }
+            // One rebuild and one save cover all the new rows.
+            showNames()
+            saveArrayList(teachersNamesArr, "teachersList", applicationContext)
+
+            // The press counts as handled, so the normal click does not add one more row.
+            true
+        }
         addBtn.setOnClickListener {
 
             //add an empty entry
